Two quick taps that each ask the devices screen to open a container stack two search activities. Every open action starts a new one, even when the previous start has not yet taken over from the screen, so the user has to press back twice to return.

Once the screen has started the search activity, further open actions should be consumed and ignored, whatever container they name, until the screen is resumed again. After that, opening must work as before. Code that constructs the collector must not need to change, and a start that throws must not block later ones.

Right now `invokeSuspend` takes the action out of the event with `consume()`, and if it is an `OpenContainer` it builds an intent and calls `fragment.startActivity(intent)`. Nothing looks at whether a start is already under way. The comment above that call says so plainly: a new `SearchContainer` is started each time an `OpenContainer` action arrives. `startActivity` returns long before the screen is paused, so there is a window in which the screen probably still accepts touches and can emit a second action.

The collector also has nowhere to remember the first start. `create` makes a fresh `SearchMenuStateCollector` for every event, passing on only `screen` and the continuation, and then sets `value`. A plain boolean field on the instance would therefore be lost with each event. The memory has to be an object that `create` hands from the long-lived collector to every per-event copy. I add a small nested `LaunchGate` for that and a private constructor that accepts one. The public constructor keeps its two parameters and makes a new gate, so the code that builds the collector stays as it is.

For reopening the gate I considered a time window, such as ignoring repeats for half a second. Any figure would be a guess: too short on a slow device, and needlessly long on a fast one. Comparing graph id and root file with the last action would depend on how those types define equality, and would still stack two activities when two different containers are tapped together. What actually matters is whether the user has come back to the screen, and the fragment's lifecycle reports that. So the gate closes after a start and opens on the next `ON_RESUME`.

There is one trap here. When an observer is added to a lifecycle that is already resumed, the earlier events, including `ON_RESUME`, are replayed to it inside `addObserver`. If the gate closed first and registered second, that replay would reopen it at once and the guard would do nothing. `closeUntilResume` therefore registers first and sets `closed` afterwards, and `onStateChanged` ignores everything while the gate is open. When the real resume comes, the gate opens and removes itself, so observers do not pile up over many visits.

Take a resumed screen and two `OpenContainer` actions with graph ids 7 and 7, arriving before the pause. Under the present lines both pass the `instanceof` check, `startActivity` runs twice and two search activities are stacked. Under the new lines the first finds the gate open, starts the activity and closes it; the second is consumed, finds `isClosed()` true and does nothing. With ids 7 and 9 the result is the same: only 7 opens. If the user then presses back, the screen resumes, and a further action with id 9 starts one activity.

Closing comes after `startActivity` returns, on purpose. If `requireContext` or `startActivity` throws, the exception propagates as it does today and the gate is still open, so a later action is not swallowed because of a start that never happened. An ignored action is consumed rather than kept, because replaying it when the user returns would open a search nobody is asking for any more.

Two assumptions remain to be checked. `addObserver` expects the main thread; the collector is probably run there, since it starts activities from a fragment, but the place that launches it should be confirmed. The gate also relies on the search activity pausing the screen. That holds for an ordinary start on top of it, but a side-by-side layout that keeps both resumed would leave the gate closed until the next resume.

A test should drive one collector with a fragment in the resumed state and pin down four things: two open actions in a row give one started activity; a pause and resume followed by another action gives a second one; the extras still come from the action that was let through; and a start that throws leaves the next action free to open. The first case also catches a wrong order inside `closeUntilResume`, provided the test uses a real lifecycle registry rather than a stub that never replays events.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs for each SingleUseEvent carrying a ContainerView.ContainerAction from
  * the devices screen. On OpenContainer it starts the SearchContainer activity with extras built
- * from the action's graph id and root file. Other actions and null events do nothing. As with the
+ * from the action's graph id and root file, unless the screen has not been resumed since the last
+ * such start. Other actions and null events do nothing. As with the
  * other collectors, create makes one instance per event and invoke runs it immediately.
  */
 package app.devices;
@@ -9,6 +10,10 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calrizo.core.ui.activity.SearchContainer;
 import com.calrizo.devices.ui.screens.DevicesScreen;
@@ -29,15 +34,46 @@
     // Holds the event for this run; create sets it.
     public Object value;
     public final DevicesScreen screen;
+    // Shared with every instance that create makes, because it has to outlive a single event.
+    private final LaunchGate launchGate;
 
     public SearchMenuStateCollector(DevicesScreen devicesScreen, Continuation<? super SearchMenuStateCollector> continuation) {
+        this(devicesScreen, new LaunchGate(), continuation);
+    }
+
+    private SearchMenuStateCollector(DevicesScreen devicesScreen, LaunchGate launchGate, Continuation<? super SearchMenuStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.screen = devicesScreen;
+        this.launchGate = launchGate;
+    }
+
+    // Closed from the start of a SearchContainer activity until the screen is next resumed.
+    private static final class LaunchGate implements LifecycleEventObserver {
+        private boolean closed;
+
+        boolean isClosed() {
+            return this.closed;
+        }
+
+        void closeUntilResume(Lifecycle lifecycle) {
+            // A resumed lifecycle replays ON_RESUME to a new observer inside addObserver, so the
+            // gate must close only after that call.
+            lifecycle.addObserver(this);
+            this.closed = true;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (this.closed && event == Lifecycle.Event.ON_RESUME) {
+                this.closed = false;
+                source.getLifecycle().removeObserver(this);
+            }
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SearchMenuStateCollector searchMenuStateCollector = new SearchMenuStateCollector(this.screen, (Continuation) continuation);
+        SearchMenuStateCollector searchMenuStateCollector = new SearchMenuStateCollector(this.screen, this.launchGate, (Continuation) continuation);
         searchMenuStateCollector.value = obj;
         return (Continuation<Unit>) (Continuation) searchMenuStateCollector;
     }
@@ -52,9 +88,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ContainerView.ContainerAction containerAction = (ContainerView.ContainerAction) ((SingleUseEvent) this.value).consume();
         if (containerAction != null) {
-            // The screen is used here only as a Fragment, for its context and for startActivity.
+            // The screen is used here only as a Fragment, for its context, its lifecycle and for
+            // startActivity.
             Fragment fragment = this.screen;
-            if (containerAction instanceof ContainerView.ContainerAction.OpenContainer) {
+            // An OpenContainer action that finds the gate closed is consumed and dropped.
+            if (containerAction instanceof ContainerView.ContainerAction.OpenContainer && !this.launchGate.isClosed()) {
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // the action must arrive while the screen is attached.
                 Intent intent = new Intent(fragment.requireContext(), SearchContainer.class);
@@ -63,9 +101,10 @@
                 // The graph id and root file reach the new activity only through the Bundle that
                 // createArgs builds.
                 intent.putExtras(companion.createArgs(openContainer.graphId, openContainer.rootFile));
-                // A new SearchContainer activity is started each time an OpenContainer action
-                // arrives.
+                // The gate closes only once startActivity has returned, so a start that throws
+                // does not block later actions.
                 fragment.startActivity(intent);
+                this.launchGate.closeUntilResume(fragment.getLifecycle());
             }
         }
         return Unit.INSTANCE;
